The goods list presenter keeps a single page counter and first-load flag for both the free and the panic lists. Loading one list moves the other's page, so switching lists without a refresh skips or repeats pages. A panic list loaded before any refresh asks for page 0, although that list starts at 1. Only the very first load of either list gets the full-screen loader. A slow load-more that answers after a refresh still advances the page and reaches the view. Each list should page on its own and ignore replies that a later refresh has made stale.

Today the presenter holds two plain fields, `firstLoad` and `pageIndex`, and both `loadFreeGoods` and `loadPanicGoods` read and write them. A refresh of the free list sets `pageIndex` to 0 and a refresh of the panic list sets it to 1. Either success handler does `pageIndex++`, and whichever `doOnSubscribe` runs first while `firstLoad` is true shows the full-screen loader and clears the flag. The class comment admits the consequence: switching loaders without a refresh continues from the other loader's page number.

A concrete sequence shows what that means. `loadFreeGoods(true)` sends "0" and a success makes `pageIndex` 1. `loadPanicGoods(false)` then sends "1" and a success makes it 2. When the user scrolls the free list again, `loadFreeGoods(false)` sends "2", so free page 1 never arrives. The panic list is off by one in the other direction. On a freshly built presenter, `loadPanicGoods(false)` sends "0", although the panic list is documented to start at page 1.

The loader flag has the same coupling. `firstLoad` starts true and is cleared by the first subscription of either list. If the free list loads first and the panic list is then opened with a load-more call, the panic list never gets the full-screen loader. It only gets one if some refresh set the flag again in the meantime.

There is a second weakness. Nothing connects a reply to the state it was requested under. Suppose a load-more on the free list is in flight with `pageIndex` at 3 and the user pulls to refresh. The refresh sends "0". If the refresh answers first, `pageIndex` goes to 1. Then the old reply lands: `pageIndex` becomes 2 and `onGoodsListLoaded(false, …)` appends page 3 behind the refreshed page 0, and the next load-more asks for "2". If the old reply answers first instead, it bumps 0 to 1 and appends. The refresh reply then replaces the list but bumps to 2. Either way page 1 is skipped. Both effects come from stale replies being trusted. They are part of the same job: keeping each list's paging state right.

What I want is one small piece of paging state per list. It holds the page a refresh restarts at, the first-load flag, the next page to request, and a generation number that every refresh bumps. I will model it as a private static nested class with two final instances: one for free goods starting at 0 and one for panic goods starting at 1. Its constructor sets the next page to the first page. That is what fixes the fresh-presenter panic case: the first `loadPanicGoods(false)` sends "1". A `reset` method restores the first page and sets the flag again, so the two `if (refresh)` blocks shrink to a single call. The outward contract stays as documented: a refresh of the free list sends "0" and a refresh of the panic list sends "1".

The code also suggests another route: collapse both loaders into one private method that takes the model call and the state. That would remove a lot of duplication, but it would also restructure the doFinally and onError handling, which works and which the view depends on in a specific order. I prefer to keep both loaders as they are and only swap the shared fields for per-list state. The pipelines stay visibly identical to what they were, and the difference is easier to check. I also considered keeping the two fields and adding a "last list loaded" marker that resets the counter on a switch. That would discard the other list's progress, and on switching back the user would see page 0 or 1 again. Separate state is the honest model.

The stale-reply guard works with a generation counter. Each call resets the state first if asked, and only then captures the current generation into a final local. The refresh's own reply therefore counts as current. A load-more issued after the refresh also captures the new value. In `onNext`, a reply whose captured generation no longer matches returns before anything else. It neither advances the page, nor calls `onGoodsListLoaded`, nor shows a message for an unsuccessful body. That message would describe a request the user has already superseded. For the sequence above, the old page-3 reply is dropped, `pageIndex` stays 1 after the refresh succeeds, and the next load-more sends "1".

I am deliberately leaving the error and finally paths alone. A stale request that fails still goes through `super.onError`, so the RxErrorHandler sees it, and it still calls `hideLoading(false)`. Its doFinally still calls `hideLoading()` followed by `showLoading(false)`. Those calls report that a load-more mode ended, and the request did end. Suppressing them could leave the view's load-more indicator spinning. Only the data path and the counter care about staleness.

Threading needs no new machinery. The loaders are presumably called from the UI. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, and `onNext` runs after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the state therefore happens on the main thread, exactly like the two fields today. The nested class can be a plain mutable holder. The outer class reaches its private fields directly, and the anonymous subscriber captures the final state field and the local generation, both effectively final.

The first-load flag moves into the state along with a small helper. The helper returns true once and clears the flag, which is the same check-then-clear that each `doOnSubscribe` does inline. With a flag per list, the first load of each list shows the full-screen loader whether or not it is a refresh, and load-more calls after that do not. A caller will notice this, so the task names it.

Several comments become false and must be mended. The header comment describes shared fields and the page-number carry-over. The field javadocs describe `firstLoad` and `pageIndex`, and the worked example belongs on the new state's page field. The `doOnSubscribe` comment in the panic loader says it shares `firstLoad` with the free loader. The free loader's comment names `firstLoad`, and the panic loader's javadoc should say that the list also starts at page 1 before any refresh. The doFinally comments stay true because that code does not change.

Nothing outside the class changes. The factory still constructs the presenter with the model and view, the members injector still provides it, and both public loaders keep their names and signature. The request keys "pageindex" and "pagesize" and the string values sent to the server keep their form. Only which number goes out in the cross-list and fresh-panic cases differs, and that is the point.

A test should use a fake model and a recording view and pin down these behaviours. After a successful free refresh and a successful panic load-more, the next free load-more must send "1". A fresh `loadPanicGoods(false)` must send "1". With a free load-more held open and a refresh completed, releasing the old reply must produce no `onGoodsListLoaded` call and leave the next request at "1". It should also check that each list's first call triggers `showLoading()` once and its second does not, and that an unsuccessful reply leaves the page unchanged, so the same page is asked for again.

@@ -1,11 +1,11 @@
 /*
  * Pages through two product lists, free goods and panic goods, 20 items per page, through the
- * GoodsListContract model. Both loaders share the firstLoad and pageIndex fields: a refresh resets
- * them, a successful reply advances pageIndex by one, and firstLoad decides whether the
- * full-screen showLoading appears. The view learns through onGoodsListLoaded whether a batch came
- * from a refresh, and through showLoading(boolean) and hideLoading(boolean) which mode finished or
- * failed. Because the counter is shared, switching loaders without a refresh continues from the
- * other loader's page number.
+ * GoodsListContract model. Each list keeps its own paging state: a refresh resets it, a successful
+ * reply advances its page by one, and its first-load flag decides whether the full-screen
+ * showLoading appears. The view learns through onGoodsListLoaded whether a batch came from a
+ * refresh, and through showLoading(boolean) and hideLoading(boolean) which mode finished or
+ * failed. Loading one list never moves the other list's page, and a reply to a request sent
+ * before the latest refresh of its own list is dropped instead of reaching the view.
  */
 package com.torlatro.jianzhi.mvp.presenter;
 
@@ -47,16 +47,13 @@
     AppManager appManager;
 
     /**
-     * True until the first subscription after construction or after a refresh; it gates the
-     * full-screen showLoading so load-more calls do not show it.
-     */
-    private boolean firstLoad = true;
-    /**
-     * Next page to request. Example: loadFreeGoods(true) sends "0", a success makes it 1, and
-     * loadFreeGoods(false) then sends "1"; a reply that is not successful leaves it as is, so the
-     * same page is asked for again.
-     */
-    private int pageIndex = 0;
+     * Paging state of the free goods list; it starts at page 0 and a refresh restarts it there.
+     */
+    private final PageState freeGoodsPage = new PageState(0);
+    /**
+     * Paging state of the panic goods list; it starts at page 1 and a refresh restarts it there.
+     */
+    private final PageState panicGoodsPage = new PageState(1);
 
     @Inject
     public GoodsListPresenter(GoodsListContract.Model model, GoodsListContract.View rootView) {
@@ -77,15 +74,16 @@
 
     /**
      * Loads one page of free goods; refresh restarts at page 0 and marks the next subscription as
-     * a first load.
+     * a first load. Replies to requests sent before a later refresh of this list are ignored.
      */
     public void loadFreeGoods(boolean refresh) {
         if (refresh) {
-            firstLoad = true;
-            pageIndex = 0;
-        }
+            freeGoodsPage.reset();
+        }
+        // Captured after any reset, so this call's own reply counts as current.
+        final int requestGeneration = freeGoodsPage.generation;
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(freeGoodsPage.pageIndex));
         // Page size is fixed at 20, and both paging values go out as strings.
         params.put("pagesize", String.valueOf(20));
         mModel.getGoodsFree(params)
@@ -95,11 +93,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs once per call on the main thread, since retries resubscribe only
-                        // the part above it; clearing firstLoad here keeps later load-more calls
-                        // from showing the full-screen loader.
-                        if (firstLoad) {
+                        // the part above it; clearing the free list's first-load flag here keeps
+                        // its later load-more calls from showing the full-screen loader.
+                        if (freeGoodsPage.takeFirstLoad()) {
                             mRootView.showLoading();
-                            firstLoad = false;
                         }
                     }
                 })
@@ -123,9 +120,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeBean.RenwuBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeBean.RenwuBean>> response) {
+                        if (!freeGoodsPage.isCurrent(requestGeneration)) {
+                            // Sent before a later refresh of this list: its page would land
+                            // behind the refreshed data, so neither the counter nor the view
+                            // takes it.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             //请求成功
-                            pageIndex++;
+                            freeGoodsPage.advance();
                             mRootView.onGoodsListLoaded(refresh, response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -148,17 +151,17 @@
     }
 
     /**
-     * Works as loadFreeGoods does, for the panic list, except that a refresh restarts at page 1
-     * rather than 0. Example: loadPanicGoods(true) sends "1" and, on success, the next load-more
-     * sends "2".
+     * Works as loadFreeGoods does, for the panic list, except that the list starts, and a refresh
+     * restarts, at page 1 rather than 0. Example: loadPanicGoods(true) sends "1" and, on success,
+     * the next load-more sends "2", whatever the free list has loaded in between.
      */
     public void loadPanicGoods(boolean refresh) {
         if (refresh) {
-            firstLoad = true;
-            pageIndex = 1;
-        }
+            panicGoodsPage.reset();
+        }
+        final int requestGeneration = panicGoodsPage.generation;
         HashMap<String, Object> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(pageIndex));
+        params.put("pageindex", String.valueOf(panicGoodsPage.pageIndex));
         params.put("pagesize", String.valueOf(20));
         mModel.getGoodsPanic(params)
                 .subscribeOn(Schedulers.io())
@@ -166,11 +169,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shares firstLoad with loadFreeGoods, so a refresh of either list brings
-                        // back the full-screen loader for whichever call subscribes next.
-                        if (firstLoad) {
+                        // The panic list has its own first-load flag, so its first load shows the
+                        // full-screen loader even when the free list has already loaded.
+                        if (panicGoodsPage.takeFirstLoad()) {
                             mRootView.showLoading();
-                            firstLoad = false;
                         }
                     }
                 })
@@ -194,9 +196,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<HomeBean.RenwuBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<HomeBean.RenwuBean>> response) {
+                        if (!panicGoodsPage.isCurrent(requestGeneration)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             //请求成功
-                            pageIndex++;
+                            panicGoodsPage.advance();
                             mRootView.onGoodsListLoaded(refresh, response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
@@ -215,4 +220,71 @@
                 });
     }
 
+    /**
+     * Paging state of one list. Each list keeps its own copy, so a refresh or a successful reply
+     * on one list never moves the other list's page number or its full-screen loader. Only touched
+     * on the main thread.
+     */
+    private static final class PageState {
+        /** Page a new list starts at and a refresh restarts at. */
+        private final int firstPage;
+        /**
+         * True until the first subscription after construction or after a refresh; it gates the
+         * full-screen showLoading so load-more calls do not show it.
+         */
+        private boolean firstLoad = true;
+        /**
+         * Next page to request. Example: loadFreeGoods(true) sends "0", a success makes it 1, and
+         * loadFreeGoods(false) then sends "1"; a reply that is not successful leaves it as is, so
+         * the same page is asked for again.
+         */
+        private int pageIndex;
+        /**
+         * Bumped by every refresh; a reply to a request sent under an older value belongs to a
+         * list the view has already replaced.
+         */
+        private int generation;
+
+        PageState(int firstPage) {
+            this.firstPage = firstPage;
+            this.pageIndex = firstPage;
+        }
+
+        /**
+         * Restarts at the first page, marks the next subscription as a first load and makes every
+         * reply still in flight stale.
+         */
+        void reset() {
+            firstLoad = true;
+            pageIndex = firstPage;
+            generation++;
+        }
+
+        /**
+         * Returns whether the full-screen loader should show, clearing the flag so that it shows
+         * once per first load.
+         */
+        boolean takeFirstLoad() {
+            if (firstLoad) {
+                firstLoad = false;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns whether a request sent under requestGeneration still belongs to the current list.
+         */
+        boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+
+        /**
+         * Moves on to the next page after a successful reply.
+         */
+        void advance() {
+            pageIndex++;
+        }
+    }
+
 }
